Call taps on the lead details screen always report the plain screen name as their activity location, even when the call is started from the contact info drawer. Email taps already tell the two places apart. Call taps from the drawer should report the revealed contact info location, so that both can be compared. Other call taps and all email events should report what they do today.

onCallTapped accepts fromContactInfoDrawer but never reads it. The body passes SCREEN_NAME to sendItemTappedCorrectActivityLocationEvent whatever the flag says, so a call started in the drawer and one started on the main screen give the same event. The caller does its part: LeadDetailsViewEventHandler passes a fromContactInfoDrawer value into onCallTapped, and the information is lost here. onEmailTapped has the same parameter and does use it, choosing between SCREEN_NAME_REVEALED_CONTACTS and SCREEN_NAME.

Take a call tap with fromContactInfoDrawer = true. Under the present lines the event has the item "call button" and the location SCREEN_NAME. With the new lines the item is still "call button", but the location is "lead details - revealed contact info". With fromContactInfoDrawer = false, the location is SCREEN_NAME both before and after. The lead id and lead source properties do not depend on the flag, so they stay as they are in both cases.

The smallest fix would be to copy the when expression from onEmailTapped into onCallTapped. I prefer to move that choice into one private function, contactActivityLocation, and have both handlers call it. The defect is precisely that two handlers with the same flag disagree about what it means, and a second copy of the mapping would let them drift apart again. Removing the unused parameter would also end the inconsistency, but it would break the existing caller and discard the very distinction the flag is there to make. I also keep each handler on the send helper it uses now. Moving onCallTapped to sendItemTappedEvent might change more than the location, and nothing here calls for that.

For email the result is the same for both values of the flag: true still gives SCREEN_NAME_REVEALED_CONTACTS and false still gives SCREEN_NAME. The options dialog's action creator passes false, so its events keep the plain screen name. The comment on onCallTapped has to mention the location, since it now varies, and the explanation of the two values moves to the shared function. One consequence is visible outside the code: any report that counts call taps by filtering on the plain screen name will no longer include those from the drawer. That is the intended correction, but whoever reads such reports should know about it.

A test should call onCallTapped with true and with false and check the activity location of each event, along with the unchanged item name, lead id and lead source. The same pair of checks on onEmailTapped would pin down that sharing the mapping leaves email alone. The third argument of sendItemTappedCorrectActivityLocationEvent is probably sent on as the activity location, as its name suggests. That still has to be checked, and a test that inspects the event that is finally sent, rather than only the helper's arguments, would settle it.

@@ -111,10 +111,26 @@
     private fun createDescription(status: String) = "Changed Status to " + status
 
     /**
-     * Reports "call button" with the lead id from the screen state, not from the lead object.
+     * Activity location for a contact action that can be tapped on the screen itself or in the
+     * contact info drawer: true gives "lead details - revealed contact info" and false gives plain
+     * SCREEN_NAME.
+     */
+    private fun contactActivityLocation(fromContactInfoDrawer: Boolean): String =
+        when (fromContactInfoDrawer) {
+            true -> SCREEN_NAME_REVEALED_CONTACTS
+            false -> SCREEN_NAME
+        }
+
+    /**
+     * Reports "call button" with the lead id from the screen state, not from the lead object. The
+     * activity location depends on where the call was tapped, see contactActivityLocation.
      */
     fun onCallTapped(analytics: ALAnalytics, state: AppState, fromContactInfoDrawer: Boolean) {
-        analytics.sendItemTappedCorrectActivityLocationEvent(state, CALL_BUTTON, SCREEN_NAME) {
+        analytics.sendItemTappedCorrectActivityLocationEvent(
+            state,
+            CALL_BUTTON,
+            contactActivityLocation(fromContactInfoDrawer)
+        ) {
             putValue(PROP_LEAD_ID, state.leadDetailsScreenState.leadId)
             putValue(PROP_LEAD_SOURCE, state.leadDetailsScreenState.lead?.source)
         }
@@ -152,14 +168,14 @@
     }
 
     /**
-     * The activity location depends on where the email was tapped: true gives "lead details -
-     * revealed contact info" and false gives plain SCREEN_NAME.
+     * The activity location depends on where the email was tapped, see contactActivityLocation.
      */
     fun onEmailTapped(analytics: ALAnalytics, state: AppState, fromContactInfoDrawer: Boolean) {
-        analytics.sendItemTappedEvent(state, "tapped on email from lead details", when(fromContactInfoDrawer){
-            true -> SCREEN_NAME_REVEALED_CONTACTS
-            false -> SCREEN_NAME
-        }){
+        analytics.sendItemTappedEvent(
+            state,
+            "tapped on email from lead details",
+            contactActivityLocation(fromContactInfoDrawer)
+        ) {
             putValue(PROP_LEAD_ID, state.leadDetailsScreenState.leadId)
             putValue(PROP_LEAD_SOURCE, state.leadDetailsScreenState.lead?.source)
         }
